When primary external storage is unavailable or nearly full, getStoragePath falls back only to the mount points listed in /system/etc/vold.fstab. Newer Android versions no longer ship that file, so on those devices the fallback finds nothing and the method returns null, even when a writable SD card or another shared storage volume is mounted. The fallback should also consider the storage volumes the system currently has mounted read-write, so callers can still get a usable path. Devices where vold.fstab does list usable mount points should behave exactly as they do today.

getStoragePath first tries the primary external storage directory. If that is not mounted read-write, or has no more than 1048576 bytes free, it asks listMountPoints for candidates, then probes each one: it must be a writable directory, have more than 1 MiB free, and accept a timestamped test directory through mkdirs. The only source of candidates today is /system/etc/vold.fstab, parsed by splitting readFileText's space-joined output and taking the second token after each "dev_mount".

That file exists only on older Android releases. When it is missing, file.isFile() fails and readFileText returns null. The following mountconfig.split(" ") throws a NullPointerException, the catch prints it, and listMountPoints returns an empty list. The loop in getStoragePath then does nothing and the method returns null. So a device whose primary storage is full, but which has a removable card mounted under /storage, gets no path at all. The Kotlin plugin calls StorageUtil.getStoragePath() and uses whatever comes back, so in that situation it gets null.

The kernel's live mount table, /proc/mounts, exists on every Android version and lists what is really mounted right now, including its file system type and options. It makes a sensible second source. I will only consult it when the vold.fstab parse yields no existing mount point. I could merge both sources on every device, but that would change the candidate order, and possibly the chosen path, on devices that work today. The task asks for the opposite. Keeping vold.fstab authoritative whenever it produces something leaves those devices untouched.

Parsing /proc/mounts needs line structure. Each line holds "device mount_point type options dump pass". readFileText flattens the whole file into one space-joined string, which listMountPoints relies on, but that loses line boundaries. Regrouping tokens in sixes would be fragile. Instead I turn the existing reading body into readFileLines, which returns the lines as a list, and rebuild readFileText on top of it by appending each line plus one space. I have to preserve readFileText's contract exactly. It returns null when the path is not a regular file. It returns "" when reading fails before any line is read, including when the outer catch fires. It keeps partial content if a later readLine throws. readFileLines therefore starts with an empty list, returns null only from the isFile check, and otherwise returns whatever lines it collected. The wrapper maps null to null and the list to the same string as before. The close handling in the finally block stays as it is.

The new listProcMountPoints reads "/proc/mounts" through readFileLines. It splits each line on single spaces, since the kernel separates fields that way and writes a space inside a path as \040. Lines with fewer than four fields are skipped. The mount point has "\040" turned back into a space. A line is accepted only if all of these hold: the mount point starts with "/storage/" or "/mnt/", the type is one of vfat, exfat, texfat, fuse or sdcardfs, and the options field starts with "rw". Duplicates are dropped, and, as in the vold path, only mount points that exist are listed. I keep the type names in a small constant list near the top of the class so the filter reads plainly.

This filter does not need to be perfect. getStoragePath still checks canWrite, free space and the mkdirs probe on every candidate. The filter only keeps obviously unsuitable entries out of that loop: /system, /data, /proc, tmpfs mounts and read-only mounts. Something like /storage/emulated may pass the filter yet fail canWrite for the app. That is fine, because the loop simply continues to the next candidate.

Here is an example. On a device without vold.fstab, primary storage is full, and /proc/mounts contains "/dev/block/dm-0 /system ext4 ro,seclabel 0 0" and "/mnt/media_rw/1234-5678 /storage/1234-5678 sdcardfs rw,nosuid,nodev 0 0". Today readFileText returns null, the list is empty, and getStoragePath returns null. With the change, the vold list is still empty, so the fallback runs. The /system line is rejected because it is neither under /storage or /mnt nor a storage type. The second line yields "/storage/1234-5678". If that directory is writable, has more than 1 MiB free and accepts the test directory, getStoragePath returns its absolute path.

On a device whose vold.fstab has "dev_mount sdcard /mnt/sdcard auto ..." and /mnt/sdcard exists, listMountPoints produces ["/mnt/sdcard"] exactly as now. The list is not empty, so /proc/mounts is never read, and the result is identical to today.

There are edge cases. If vold.fstab exists but lists only paths that do not exist, the old list is empty too. In that case the fallback also runs, which is what we want, because nothing usable came from the file. If the index error from a trailing "dev_mount" fires after some paths were found, those paths are kept and the fallback does not run. If /proc/mounts cannot be read, readFileLines returns an empty list or null, and listProcMountPoints returns an empty list. So the worst case is today's null result. Any exception in the new helper is caught and printed, just as the other helpers in this class do.

Some comments become false and need mending. The class header says candidates come only from vold.fstab, and it describes the helper chain. In listMountPoints, one comment says the null case ends in an empty list being returned through the catch, and another says the paths found so far are returned after an index error. Both need to say the list now only ends up empty or partial before the fallback check. The loop comment about the trailing space moves into the rebuilt readFileText, where the concatenation now lives.

No new imports are needed. The file already writes java.util.ArrayList fully qualified, and I do the same for java.util.List and java.util.Arrays. getStoragePath's signature and its meaning for existing callers stay the same. The only observable difference is a non-null path in cases that used to return null.

A test should feed readFileLines-style input to the parser. It should check that a read-write sdcardfs or vfat mount under /storage is listed. It should check that ro mounts, ext4 and tmpfs mounts, paths outside /storage and /mnt, and duplicates are not listed. It should check that "\040" in a path is turned back into a space. It should also pin that readFileText still returns "a b " for a two-line file, "" for an unreadable one, and null for a directory.

@@ -1,9 +1,12 @@
 /*
  * Finds a writable storage root with more than 1 MiB free. Mounted external storage is preferred;
  * failing that, the mount points parsed from /system/etc/vold.fstab are tried in order, and the
- * first that is a writable directory, has the space and accepts a test directory is used.
+ * first that is a writable directory, has the space and accepts a test directory is used. When
+ * vold.fstab gives no existing mount point (newer devices do not ship it), read-write storage
+ * mounts taken from /proc/mounts are tried instead.
  * getStoragePath drives the search: getFreeSpace does the size check, and listMountPoints parses
- * the text that readFileText returns. Each helper catches its own exceptions and falls back to
+ * the text that readFileText returns, falling back to listProcMountPoints, which reads the lines
+ * that readFileLines returns. Each helper catches its own exceptions and falls back to
  * false, 0, an empty list or null.
  */
 package com.example.sz_airport;
@@ -13,6 +16,10 @@
 import java.util.Date;
 
 public class StorageUtil {
+
+    // File system types in /proc/mounts that belong to removable or shared storage.
+    private static final java.util.List<java.lang.String> STORAGE_FS_TYPES = java.util.Arrays.asList(
+            "vfat", "exfat", "texfat", "fuse", "sdcardfs");
 
     //是否有可用的外部存储器
     @android.annotation.SuppressLint({"NewApi"})
@@ -110,12 +117,12 @@
             // space-separated run of tokens.
             java.lang.String mountconfig = readFileText("/system/etc/vold.fstab");
             // When the file is not a regular file, readFileText returns null, this call throws,
-            // and the empty list is returned through the catch.
+            // and the catch leaves the list empty, so the /proc/mounts fallback below runs.
             java.lang.String[] items = mountconfig.split(" ");
             for (int i = 0; i < items.length; i++) {
                 // For a line such as "dev_mount sdcard /mnt/sdcard auto", items[i + 2] is
                 // "/mnt/sdcard"; if too few tokens follow, the index error is caught and the paths
-                // found so far are returned.
+                // found so far are kept.
                 if (items[i].contains("dev_mount")) {
                     // the mount point is the second token after "dev_mount"
                     java.lang.String mount_point = items[i + 2];
@@ -129,6 +136,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Newer devices have no vold.fstab, so when it yields nothing the live mount table is used.
+        if (list.isEmpty()) {
+            list.addAll(listProcMountPoints());
+        }
+        return list;
+    }
+
+    //从 /proc/mounts 获取挂载点的方法
+    private static java.util.ArrayList<java.lang.String> listProcMountPoints() {
+        java.util.ArrayList<java.lang.String> list = new java.util.ArrayList();
+        try {
+            // Each line reads "device mount_point type options dump pass"; fields are separated
+            // by single spaces and a space inside a path is written as \040.
+            java.util.ArrayList<java.lang.String> lines = readFileLines("/proc/mounts");
+            if (lines == null) {
+                return list;
+            }
+            for (java.lang.String line : lines) {
+                java.lang.String[] fields = line.split(" ");
+                if (fields.length < 4) {
+                    continue;
+                }
+                java.lang.String mount_point = fields[1].replace("\\040", " ");
+                // only storage volumes under /storage or /mnt that are mounted read-write
+                if (!mount_point.startsWith("/storage/") && !mount_point.startsWith("/mnt/")) {
+                    continue;
+                }
+                if (!STORAGE_FS_TYPES.contains(fields[2]) || !fields[3].startsWith("rw")) {
+                    continue;
+                }
+                if (!list.contains(mount_point) && new java.io.File(mount_point).exists()) {
+                    list.add(mount_point);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return list;
     }
 
@@ -136,7 +180,23 @@
     private static java.lang.String readFileText(java.lang.String filepath) {
         // Gives null when the path is not a regular file and "" when reading fails before any line
         // is read.
+        java.util.ArrayList<java.lang.String> lines = readFileLines(filepath);
+        if (lines == null) {
+            return null;
+        }
         java.lang.String str = "";
+        for (java.lang.String line : lines) {
+            // Each line is followed by one space, which is what the split in
+            // listMountPoints relies on.
+            str = str + line + " ";
+        }
+        return str;
+    }
+
+    private static java.util.ArrayList<java.lang.String> readFileLines(java.lang.String filepath) {
+        // Gives null when the path is not a regular file and an empty list when reading fails
+        // before any line is read; lines read before a failure are kept.
+        java.util.ArrayList<java.lang.String> lines = new java.util.ArrayList();
 
         try {
             java.io.File file = new java.io.File(filepath);
@@ -151,9 +211,7 @@
 
                 br = new java.io.BufferedReader(in);
                 for (java.lang.String line = br.readLine(); line != null; line = br.readLine()) {
-                    // Each line is followed by one space, which is what the split in
-                    // listMountPoints relies on.
-                    str = str + line + " ";
+                    lines.add(line);
                 }
                 br.close();
                 in.close();
@@ -180,6 +238,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return str;
+        return lines;
     }
 }
